The start test only reports the tab that the app happens to select when it launches. Its console output lists every action bar tab, but the texts and the screenshot always show the first screen. To check what any other tab looks like, someone has to change the app or the test.

I want to name a tab on the command line, by its text or its number, and have the test select it before it reports and takes the screenshot. That screenshot should be saved under its own name so it does not overwrite the default one. A bad tab name should fail with a message listing the tabs.

Right now the test launches the launcher activity, idles the main looper and then goes through the action bar's tabs. For each tab it prints the text and adds " (selected)" next to the one whose index equals getSelectedNavigationIndex(). After that it walks the decor view with printTexts and draws the decor view, plus any dialog still showing, into target/main-screen.png. Every step after the tab list describes whatever the activity chose to show at startup. So the tab list names screens that this test can never report on. That gap is the natural thing to close next, because the tab list already tells the user those screens exist.

The test is run by hand with mvn -q test -Dtest=StartApp, so a system property is the obvious way to pass in a choice. I will read a "tab" property. If it is absent or blank, nothing changes: same output order, same texts, same target/main-screen.png. If it is set, the named tab is selected on the ActionBar and the main looper is idled again. Selecting a tab usually runs the tab listener, which commits a fragment transaction or posts other work. Without a second idle the decor view would still hold the old content. The selection has to happen before the tab list is printed, so that the "(selected)" marker, the Screen and Dialog texts and the screenshot all describe the same state.

Users should be able to name the tab the way they see it, so the value is first matched against each tab's text, ignoring case. Numbers are a convenient fallback when a tab's text is long or has no text at all. The value counts from 0, the same index the tab loop already uses. Text is checked before the number so that a tab whose text is itself a digit can still be reached by its text. The number is only accepted if it has one to nine digits. That rules out signs and keeps Integer.parseInt from overflowing. It must also be below getTabCount().

I considered going through every tab in one run and writing one screenshot per tab. That would change what a plain run does and prints, and it multiplies the looper work for someone who only wants the start screen. I also considered setSelectedNavigationItem instead of selectTab. They do the same thing in tab mode, but selectTab(bar.getTabAt(i)) states more plainly that a tab is what gets selected. It also pairs with getTabAt, which the loop already calls.

The lookup goes into a small private static helper next to printTexts. That keeps start() readable, and it lets the helper own all the failure cases. If the activity has no platform action bar, bar is null. The tab loop already allows for that and prints no tabs. With a tab requested, though, a null bar is a mistake by the user, so the helper throws IllegalArgumentException saying there is no action bar. If nothing matches, it throws with a message that lists each tab as its number and text, for example "0 Calls, 1 Settings", or "none" when the bar has no tabs. A tab with null text appears as "null" through StringBuilder.append. Its text can never match, but its number still can, because of the text != null check.

The screenshot name has to change too, or looking at a second tab would overwrite the start screen's picture. Without the property the path stays exactly target/main-screen.png. With a chosen tab it becomes target/main-screen-tab followed by the index and ".png". The existing println of the absolute path then reports whichever file was written, with no further change. I use the resolved index rather than the user's text so that "Settings", "settings" and "1" all write the same file, and characters in a tab's text can never produce an odd file name.

Here are two example runs, taking an action bar whose tabs read Calls and Settings with Calls selected at launch. Today, with or without -Dtab=1, the output shows "Tab: Calls (selected)" and "Tab: Settings", the Calls screen's texts, and a file at target/main-screen.png. After the change, a plain run gives exactly that output. With -Dtab=settings or -Dtab=1, the helper returns 1, Settings is selected and the looper is idled. The output then shows "Tab: Calls" and "Tab: Settings (selected)" followed by the Settings screen's texts, and the file is target/main-screen-tab1.png. With -Dtab=5 the test fails before printing any tab, with "No tab 5; the tabs are: 0 Calls, 1 Settings".

A dialog opened by the tab change is picked up by the existing ShadowDialog.getLatestDialog() check, because that check runs after the selection and the idle. Hidden views of the previous tab are skipped by printTexts through isShown(). That probably covers fragments that are detached or hidden rather than removed, though it still has to be checked against how the app's tab listener swaps its content.

Surefire passes -D user properties on to the test JVM, so -Dtab reaches System.getProperty the same way -Dtest reaches the runner. The comment at the top of the file and the class Javadoc both describe what the test does and how to run it. Both need a sentence about the property and the alternative file name, or they would no longer describe the test completely.

To pin this down, I would run with no property and check that the output and file name match the current behaviour. Then I would run with a tab's text in different letter case and with its number, and check that both mark the same tab selected and write the same tab-specific file. Finally I would run with an index past the end and confirm that the failure message lists the tabs. No import is needed, because ActionBar, StringBuilder and the looper shadow are all already available in the file.

@@ -3,7 +3,9 @@
  * what the main screen shows. It prints the action bar's tabs with the selected one marked, and
  * every visible non-empty text on the window and on any dialog that is showing. It then writes a
  * PNG screenshot to target/main-screen.png. The launcher class is taken from the package manager's
- * launch intent, so the test follows whatever activity the manifest names.
+ * launch intent, so the test follows whatever activity the manifest names. With -Dtab set to a
+ * tab's text or its number from 0, that tab is selected first, so that its screen is reported, and
+ * the screenshot goes to target/main-screen-tab followed by the number and .png instead.
  */
 package com.jalneren.missedcall;
 
@@ -36,6 +38,7 @@
 /**
  * The app's start on Robolectric's phone: launches the manifest's launcher activity, prints what
  * the main screen shows and writes target/main-screen.png. Run: mvn -q test -Dtest=StartApp
+ * and add -Dtab=... with a tab's text or number to report and capture that tab instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,6 +57,17 @@
 
 		System.out.println("Started " + launcher.getName());
 		ActionBar bar = activity.getActionBar();
+		// -Dtab names a tab by its text, ignoring case, or by its number counted from 0. It is
+		// selected before anything is printed, so that the report and the screenshot show it.
+		String wanted = System.getProperty("tab");
+		int chosen = -1;
+		if (wanted != null && !wanted.trim().isEmpty()) {
+			chosen = findTab(bar, wanted.trim());
+			bar.selectTab(bar.getTabAt(chosen));
+			// Selecting a tab runs its listener, whose posted work has to finish before the
+			// screen is read.
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		// bar is null when the activity has no platform action bar; then no tabs are printed.
 		for (int i = 0; bar != null && i < bar.getTabCount(); i++) {
 			System.out.println("Tab: " + bar.getTabAt(i).getText()
@@ -80,11 +94,42 @@
 					(screen.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
 		}
-		File file = new File("target/main-screen.png");
+		// A chosen tab gets its own file, so that the start screen's screenshot is kept.
+		File file = new File(chosen < 0 ? "target/main-screen.png"
+				: "target/main-screen-tab" + chosen + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screenshot: " + file.getAbsolutePath());
+	}
+
+	private static int findTab(ActionBar bar, String wanted) {
+		// The tab's text is tried first, so a tab whose text is a number can still be named by it;
+		// otherwise the value is taken as the tab's number counted from 0.
+		if (bar == null) {
+			throw new IllegalArgumentException("No action bar, so there is no tab " + wanted);
+		}
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			CharSequence text = bar.getTabAt(i).getText();
+			if (text != null && text.toString().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		if (wanted.matches("\\d{1,9}")) {
+			int index = Integer.parseInt(wanted);
+			if (index < bar.getTabCount()) {
+				return index;
+			}
+		}
+		StringBuilder tabs = new StringBuilder();
+		for (int i = 0; i < bar.getTabCount(); i++) {
+			if (i > 0) {
+				tabs.append(", ");
+			}
+			tabs.append(i).append(' ').append(bar.getTabAt(i).getText());
+		}
+		throw new IllegalArgumentException("No tab " + wanted + "; the tabs are: "
+				+ (tabs.length() > 0 ? tabs : "none"));
 	}
 
 	private static void printTexts(String where, View view) {
